While an activity's state is being saved, the lifecycle dispatcher makes the calling thread wait for the analytics bundle, and the limit of that wait is fixed at 50L. An app that needs faster saves cannot shorten the wait, and one whose bundle often arrives late cannot extend it. Let whoever creates the dispatcher choose the limit. Zero should mean that the save work is still queued but the callback neither waits nor touches the saved state. A negative limit should be refused at creation. Creating the dispatcher as today must keep the present wait.

The save-instance-state callback queues an ActivitySaveStateEvent, then calls bundleHolder.awaitBundle(50L) on the thread that Android used for the callback, which is the main thread. If a bundle comes back, putAll merges it into the bundle being saved. If the result is null, the saved state is left alone. The 50L is a literal in the method body, and the only constructor takes just the Analytics2 queue, so nobody who creates the dispatcher has a say in the trade.

It really is a trade. A longer wait gives a busy executor more chance to deliver its bundle before the state is saved, while a shorter one holds up the main thread less. Which matters more depends on the app and on how loaded the executor is, and the dispatcher knows neither. The creator is the right party to decide, and one value per dispatcher is enough.

I'm adding a second constructor that takes the limit and letting the existing one delegate to it with a default of 50L. A setter would also work, but then the value could change between two saves and would need some thought about threads. A final field set at construction matches how eventBus is already held. eventBus itself has to stay public under its present name, because ActivityPausedTask reads session.eventBus, both to hand it to its superclass and to reach remoteConfig. The new field can be private, since only the callback needs it.

Zero needs its own handling. Passing 0L straight to awaitBundle is risky: if that method rests on something like Object.wait, where zero means no time limit, a request for no wait would probably become an unbounded one. I would have to check BundleCallback to be sure, so the callback tests for zero itself and returns before awaitBundle is reached. The event is still queued in that case, because it may do more than fill the holder, and dropping it would be a second behaviour change that nobody asked for.

With a zero limit, a very quick executor might already have filled the holder by the time execute returns. I deliberately don't look. Otherwise the saved state would depend on a race, and the rule would be harder to state than "zero never touches the bundle". A negative limit has no sensible meaning here, so the constructor throws an IllegalArgumentException carrying the value. That puts the failure where the mistake is made and not in the middle of a later save.

Take a save bundle holding a=1 and a task that delivers id=7 promptly. Today the callback calls awaitBundle(50L) and the saved bundle ends up with both keys. Built through the one-argument constructor, the new code makes the same awaitBundle(50L) call and ends with the same two keys. Built with 200L it calls awaitBundle(200L), so a bundle arriving after 50L but inside 200L is now merged. Built with 0L the event is queued, awaitBundle is never called and the bundle still holds only a=1. Built with -1L, the constructor throws.

Some comments stop being true and have to move along with the code. The header names awaitBundle(50L) outright, the note on eventBus says the dispatcher keeps no state of its own, and the remark about the holder assumes that this thread always waits. I'm also leaving the unit as whatever awaitBundle takes. It is probably milliseconds, but that belongs to BundleCallback, and repeating a guess in the constructor's comment would be worse than pointing there.

A test should pin down that the one-argument constructor still merges a promptly delivered bundle, with delivered values winning over existing keys. It should also check that a zero limit queues exactly one event and leaves the bundle unchanged even when the executor runs the task inline, since that is the case a careless version would get wrong. Finally, -1L should be rejected while 0L is accepted, which fixes the boundary.

@@ -2,8 +2,9 @@
  * Each activity lifecycle callback is wrapped in a task object and handed to the Analytics2
  * executor, so the work happens wherever that executor runs it rather than inside the callback.
  * Only the save-instance-state callback waits for a result. It hands the task a BundleCallback,
- * waits on it with awaitBundle(50L), and merges whatever bundle comes back into the bundle that
- * the system saves.
+ * waits on it with awaitBundle, and merges whatever bundle comes back into the bundle that the
+ * system saves. The limit of that wait is 50L unless the creator of the dispatcher passes its
+ * own; a limit of 0 still queues the task but skips both the wait and the merge.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
 import android.os.Bundle;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    private static final long DEFAULT_SAVE_STATE_WAIT_LIMIT = 50L;
+
     /**
-     * Every lifecycle task goes to this executor; the dispatcher keeps no state of its own.
+     * Every lifecycle task goes to this executor; apart from it the dispatcher only keeps the
+     * wait limit below.
      */
     public final Analytics2 eventBus;
 
+    /**
+     * How long the save-instance-state callback waits for its bundle; 0 means it does not wait.
+     */
+    private final long saveStateWaitLimit;
+
     public ActivityLifecycleDispatcher(Analytics2 analyticsQueue) {
+        this(analyticsQueue, DEFAULT_SAVE_STATE_WAIT_LIMIT);
+    }
+
+    /**
+     * @param saveStateWaitLimit longest wait for the bundle of the save-instance-state task, in
+     *     the unit that BundleCallback.awaitBundle takes. With 0 the task is queued but its
+     *     bundle is never merged into the saved state. Must not be negative.
+     */
+    public ActivityLifecycleDispatcher(Analytics2 analyticsQueue, long saveStateWaitLimit) {
+        if (saveStateWaitLimit < 0L) {
+            throw new IllegalArgumentException("Negative save state wait limit: " + saveStateWaitLimit);
+        }
         this.eventBus = analyticsQueue;
+        this.saveStateWaitLimit = saveStateWaitLimit;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -44,10 +66,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // The holder is created before the task is queued so that the task has somewhere to put
-        // its bundle while this thread waits.
+        // its bundle, whether or not this thread waits for it.
         BundleCallback bundleHolder = new BundleCallback();
         this.eventBus.execute(new ActivitySaveStateEvent(this, activity, bundleHolder));
-        Bundle awaitBundle = bundleHolder.awaitBundle(50L);
+        if (this.saveStateWaitLimit == 0L) {
+            // Return without looking at the holder, so that the saved state does not depend on
+            // how quickly the executor ran the task.
+            return;
+        }
+        Bundle awaitBundle = bundleHolder.awaitBundle(this.saveStateWaitLimit);
         // A null result means no bundle arrived within the wait, and the saved state is left
         // untouched.
         if (awaitBundle != null) {
